After a correct answer in a kana review, the screen always waits two seconds before it moves on, and the learner has no way to shorten that wait. The remaining-count label also keeps the old number until the next page appears. During the wait, the label should show the new count and invite a tap, and tapping it should move on at once. A learner who does nothing should still move on after two seconds. If the learner reaches another page before then, the waiting move must be dropped, so that no page is skipped.

When reviewCorrectLiveData reports a success for the current reviewType, the observer decrements remainingCount, may speak the word, and launches a coroutine that delays 2000 ms before calling goToNextKanaReview. Nothing keeps a reference to that coroutine. Once it is launched, the rest of the fragment can neither hurry it nor call it off, and only the destruction of the view stops it. The pause makes sense when a word is being spoken, but it is a fixed cost on every correct answer, which a learner who knows the kana well has no way to avoid.

The label is part of the same gap. It is written when a batch is refreshed and again in pagerSelectedAction, so it lags behind remainingCount for the whole wait. With 5 kana, the first correct answer sets remainingCount to 4 while the label still reads 需复习 5 for two seconds. That label is a natural place for the tap, because it is already on the screen, belongs to the session, and has something new to say at that moment.

The missing piece is a handle on the scheduled move, so I keep the Job returned by launch in a nullable field, pendingAdvance. A tap can then cancel the Job and perform the move itself. The alternative of a boolean that the coroutine checks after its delay would stop a second move, but it would need resetting for each answer, and an old coroutine could wake up and read a value meant for a newer one. Cancelling the Job ties the decision to the one move it concerns.

I also considered simply shortening the 2000 ms. That would hurt the learner who uses the pause to listen or to look at the answer, and it would still be the same wait for everyone. Keeping the delay as the default and letting a tap end it leaves the hands-off flow as it is today.

Both routes have to do the same thing at the end, so the call to goToNextKanaReview, with advanceOrExit as its lambda, goes into advancePager. The timer and the tap both call it. A tap on the last page therefore takes the same path as the timer, including whatever advanceOrExit does there. The click listener acts only while pendingAdvance is active, so a tap on the label before an answer does nothing and cannot be used to pass over an unanswered page.

A learner who changes page during the wait needs care. Suppose the page at position 0 is answered correctly and the learner swipes to position 1 after 500 ms, provided the pager accepts swipes. Today the coroutine still wakes at 2000 ms and calls goToNextKanaReview, which probably moves on from the current page and so lands on position 2, with position 1 skipped. With the new lines, pagerSelectedAction cancels the waiting move first, and the pager stays at position 1. The same call covers a refresh, because refreshReviews also cancels, so a move scheduled for an old batch cannot act on a new one.

Without a swipe, the same session of 5 kana goes as follows. The first correct answer sets remainingCount to 4, and the label changes at once to 需复习 4，点此继续. A tap after 500 ms cancels the Job and moves the pager, and the page selection writes 需复习 4 without the hint. If there is no tap, the Job reaches the end of its delay and the same move happens at 2000 ms. Either way, one answer gives one move.

The timer's own move will normally trigger pagerSelectedAction while the coroutine is still running, so the Job can end up cancelling itself. That is harmless, because the delay is already over and the coroutine has no later suspension point where the cancellation could take effect. If a second success arrives while a move is waiting, scheduleAdvance replaces the first move, so the two do not add up. The Job still runs in the view's lifecycle scope, so destroying the view leaves it inactive and the isActive check holds even though the field outlives the view.

One thing still has to be checked outside this class. A quick tap can bring up the next page while the previous word is still being spoken, and that page may start its own word. The player probably replaces the current sound, as the existing swipe path can already lead to the same overlap.

A test should pin down four cases: a tap during the wait moves exactly one page, and nothing further happens at 2000 ms; no tap moves one page after the delay; a page change during the wait cancels the move; and a tap with no move waiting leaves the page alone. It should also check the label text during the wait and after the next selection. The tests already create the fragment with on<KanaReviewFragment>(), which keeps working because the constructor is unaffected.

@@ -24,6 +24,7 @@
 import com.zenlazo.learn.app.phonics.PhonicsVoicePlayer
 import com.zenlazo.learn.common.base.viewmodel.BaseViewModel
 import com.zenlazo.learn.databinding.FragmentKanaReviewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,13 +52,19 @@
      * submitAnswer. It is cleared on every page selection and refresh.
      */
     private var isRetrying = false
+
+    /**
+     * The pager move that waits after a correct result, or null when none was scheduled. A tap on
+     * the count label runs it early; a page selection or a refresh cancels it.
+     */
+    private var pendingAdvance: Job? = null
 
     override fun initView() {
         kanaViewModel.reviewCorrectLiveData.observe(viewLifecycleOwner) { operation ->
             if (operation.success && operation.reviewType == strategy!!.reviewType) {
-                // The count drops only here and in normalReviewResult, and the label shows it at
-                // the next page selection. For example, with 5 kana and two successes, the next
-                // page reads 需复习 3.
+                // The count drops only here and in normalReviewResult. Here the label shows it at
+                // once, together with the tap hint; there it shows at the next page selection. For
+                // example, with 5 kana and two successes, the next page reads 需复习 3.
                 remainingCount--
                 val review = operation.review
 
@@ -65,14 +72,7 @@
                     player.speakWord(review.kana)
                 }
 
-                // The pager moves 2000 ms after a correct result. The coroutine runs in the view's
-                // lifecycle scope, so it is cancelled if the view is destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(2000)
-                    binding.viewPager.goToNextKanaReview(adapter.kanaReviewList) {
-                        advanceOrExit(this@KanaReviewFragment)
-                    }
-                }
+                scheduleAdvance()
             } else {
                 // Reached on failure and also on a success of another reviewType, so such results
                 // still show their message.
@@ -169,9 +169,42 @@
         binding.toolbar.setNavigationClickListener {
             findNavController().navigateUp()
         }
+        binding.textReviewNum.setOnClickListener {
+            // A tap counts only while a move is waiting, so it cannot skip an unanswered page.
+            if (pendingAdvance?.isActive == true) {
+                cancelPendingAdvance()
+                advancePager()
+            }
+        }
+    }
+
+    /**
+     * Moves the pager 2000 ms after a correct result, or earlier if the count label is tapped.
+     * The coroutine runs in the view's lifecycle scope, so it is cancelled if the view is
+     * destroyed first.
+     */
+    private fun scheduleAdvance() {
+        cancelPendingAdvance()
+        binding.textReviewNum.text = "需复习 $remainingCount，点此继续"
+        pendingAdvance = viewLifecycleOwner.lifecycleScope.launch {
+            delay(2000)
+            advancePager()
+        }
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.cancel()
+        pendingAdvance = null
+    }
+
+    private fun advancePager() {
+        binding.viewPager.goToNextKanaReview(adapter.kanaReviewList) {
+            advanceOrExit(this)
+        }
     }
 
     private fun refreshReviews(keList: List<Kana>) {
+        cancelPendingAdvance()
         isRetrying = false
         // The count starts at the number of kana, not the number of review items built from them.
         remainingCount = keList.size
@@ -203,6 +236,8 @@
                 }
             },
             pagerSelectedAction = { position ->
+                // The page has already changed, so a move still waiting would go one page too far.
+                cancelPendingAdvance()
                 isRetrying = false
                 binding.textReviewNum.text = "需复习 $remainingCount"
                 val review = kanaReviewList[position as Int]
